Photos that go through the picker leave files behind. If the user backs out of the camera or the crop screen, the temporary images made for that attempt stay on disk, and a successful crop leaves the uncropped capture there too. Please have the picker clean up its own temporary files when a flow ends, but never touch gallery images or the file handed to the listener. Crop failures also need better reporting: the error should carry the underlying cause, and failing to create the crop output file should reach the listener instead of escaping as an exception.

The picker creates up to two temporary images per flow. The first is the capture, which `startCamera` puts in `tempFile`. The second is the JPEG that the crop screen writes into, which `cropImage` creates inline and turns straight into a Uri. Nothing in the result handling deletes either of them, and the second is not even remembered as a `File`, so by the time a result arrives there is no handle left to clean it up with.

The non-OK branch shows the gap most plainly. Whatever the request code, it reports "Activity returned error code: " plus the code and returns. That is fine as a message, but it is also the exact moment at which a capture or a crop output becomes useless, and neither is deleted there. The success path has a quieter version of the same problem: after a crop the listener gets the cropped Uri, and the full-size capture stays behind with no owner.

Take a user who opens the camera and presses back. The result is `GOTO_CAMERA_CODE` with `RESULT_CANCELED`, which is 0. Today the listener hears "Activity returned error code: 0" and the file in `tempFile` remains. After the change the listener hears the same text, but the file is deleted first and `tempFile` is null again.

Now take a photo that is accepted and then fails in the crop screen. UCrop answers with its error result, 96, and places a throwable in the intent. Today that becomes "Activity returned error code: 96" with no cause, although `data` is in hand and holds the explanation. With the new lines the message is identical, `UCrop.getError(data)` becomes the cause, and both the capture and the half-finished output are gone.

The rule I want is ownership. A file created here belongs to the picker until its Uri goes to the listener, and from then on it belongs to the listener. So I add `cropFile` next to `tempFile`, and each field means "created here and not handed over yet". Deleting is then safe by construction, because a gallery image never enters either field. I prefer that to inspecting Uris at the end of a flow and guessing from their scheme whether the picker made them.

Handing over matters most when cropping is off. The chat channel screen calls `setCropEnabled(false)`, so after a capture it receives the Uri of the capture itself and must be able to keep reading it. In that branch I only forget the file by setting `tempFile` to null before `deliverResult`, and do not delete it. If the field kept its value, some later cancelled crop could delete an image that the listener is still using.

The bio and custom fields editing screens do not turn cropping off, so they get the crop output. For them `onImageCropped` clears `cropFile` without deleting it and deletes the capture, which the crop screen has finished with by then. The Uri they receive is still the one from `UCrop.getOutput`, so nothing about the successful result changes for them.

The present shape of `onActivityResult` gets in the way of this. The camera branch deliberately falls through, then `data == null` returns early for every code. A cleanup placed in that early return would also run for a camera result without data, which is a normal outcome when the photo goes to an output file, and it would delete the capture just as the crop screen opens it. That is why I route by request code in a single `when` and give each step its own handler, so that cleanup can only happen where the step is known.

Cleanup of failed steps must depend on the request code as well. A host fragment forwards all its results, so a cancelled result from some unrelated screen reaches the same branch. It still produces an error callback, as it does now, but it deletes nothing. A cancelled gallery pick deletes nothing either, since no file is created for it. Only the camera code discards the capture, and only the crop code discards both.

An OK result without an intent stays silent for the gallery and for the crop, because callers get no callback there today and I have no reason to change that. For the crop I still discard both files in that case, since no Uri can be delivered. An OK crop whose intent lacks the output Uri goes the same way for the files, and then through `deliverResult(null)`, which keeps producing its existing error.

`cropImage` has another hole close by. It calls `createTempPictureFile` with no handling around it, while `IOException` is already treated as an expected failure for the capture, reported as "Error capturing the image!". On a full disk a crop would therefore throw out of `onActivityResult`. I catch it there, log it, delete the capture and report an `IllegalStateException` that wraps the original. For a gallery source `tempFile` is normally null, so the same code deletes nothing.

When no camera app exists, the `ActivityNotFoundException` branch only logs. By that point `startCamera` has normally set `tempFile`, so I delete that file there. I leave the missing callback alone: turning it into an error would be a separate behaviour change for every host, and this work is about files and crop failures. I also do not delete an older capture when a newer one replaces it, because another camera screen might still be writing to it.

Order matters in the handlers. The fields are settled before the listener is called, so a listener that reacts to an error or a success by starting another capture does not have its new file wiped by the tail of the previous flow. Deletion uses plain `File.delete()`, whose false return I ignore: a file that is already gone is not something the user can act on, and the field is cleared either way. If the process dies during a flow, the fields are lost and the files stay, which is no worse than now.

Tests should pin the ownership rule with real files in a temporary directory. A cancelled camera removes the capture, a cancelled crop removes both files, and a successful crop removes the capture but keeps the output. With cropping off the capture survives delivery and also survives a later cancelled crop. An unrelated request code with a cancelled result leaves a pending capture in place. On the reporting side, a crop error should keep its message and expose the throwable as its cause, and a temp file manager that throws `IOException` during the crop should lead to `onError` rather than an exception.

@@ -2,9 +2,10 @@
  * Gets one image from the gallery or the camera, can crop it to a square with UCrop, and hands the
  * resulting Uri to a Listener. The host fragment starts a flow with pickImage or takePhoto, and it
  * must forward its onActivityResult and onRequestPermissionsResult calls here, because every step
- * comes back through them, told apart by the companion's request codes. A camera capture writes
- * into tempFile until its result arrives, and cropEnabled decides whether the Uri goes through the
- * crop screen.
+ * comes back through them, told apart by the companion's request codes. cropEnabled decides whether
+ * the Uri goes through the crop screen. The picker owns the temp files of a running flow, the
+ * capture in tempFile and the crop output in cropFile. It deletes them when the flow ends, except
+ * for the file whose Uri goes to the Listener, which belongs to the Listener from then on.
  */
 package app.datetime
 
@@ -35,10 +36,17 @@
     private var resultListener: Listener? = null
 
     /**
-     * Set by startCamera and read back when the camera result arrives. A newer capture replaces
-     * it.
+     * Set by startCamera and read back when the camera result arrives. It is kept until the crop
+     * is over, and cleared once the file is deleted or handed to the listener. A newer capture
+     * replaces it.
      */
     private var tempFile: File? = null
+
+    /**
+     * The file the crop screen writes into. Set by cropImage, and cleared once the file is deleted
+     * or handed to the listener.
+     */
+    private var cropFile: File? = null
 
     private var cropEnabled: Boolean = true
 
@@ -46,42 +54,55 @@
         // Any result other than RESULT_OK, a cancelled picker included, reports an error whatever
         // the request code. With no listener set, errors and results are dropped.
         if (resultCode != Activity.RESULT_OK) {
-            resultListener?.onError(IllegalStateException("Activity returned error code: " + resultCode))
-            return
-        }
+            // A failed crop carries its reason in the result intent.
+            val cause = if (requestCode == CROP_CODE && data != null) UCrop.getError(data) else null
+            discardFlowFiles(requestCode)
+            resultListener?.onError(IllegalStateException("Activity returned error code: " + resultCode, cause))
+            return
+        }
+
+        when (requestCode) {
+            GOTO_CAMERA_CODE -> onPhotoTaken(fragment)
+            GOTO_GALLERY_CODE -> data?.let { onImagePicked(fragment, it) }
+            CROP_CODE -> onImageCropped(data)
+        }
+    }
+
+    private fun onPhotoTaken(fragment: Fragment) {
         //There is no real check if the photo taken with camera was saved successfully
         //but you can check for the initial ImageCapture
-        if (requestCode == GOTO_CAMERA_CODE) {
-            // The camera writes into the file passed as EXTRA_OUTPUT, so its result comes from
-            // tempFile rather than from data. This branch does not return, but nothing below acts
-            // on the camera code.
-            val outputImageUri = tempFileUri
-            if (outputImageUri != null) {
-                cropImage(fragment, outputImageUri)
-            } else {
-                resultListener?.onError(IllegalStateException("Output file is null!"))
-            }
-        }
-
-        if (data == null) {
-            return
-        }
-
-        when (requestCode) {
-            GOTO_GALLERY_CODE -> {
-                val fileURI = data.data
-                if (fileURI != null) {
-                    cropImage(fragment, fileURI)
-                } else {
-                    resultListener?.onError(IllegalStateException("Intent doesn't contain any file information!"))
-                }
-            }
-            CROP_CODE -> {
-                // UCrop puts the destination Uri into the result intent. If it is missing,
-                // deliverResult reports an error.
-                val resultUri = UCrop.getOutput(data)
-                deliverResult(resultUri)
-            }
+        // The camera writes into the file passed as EXTRA_OUTPUT, so its result comes from
+        // tempFile rather than from the result intent.
+        val outputImageUri = tempFileUri
+        if (outputImageUri != null) {
+            cropImage(fragment, outputImageUri)
+        } else {
+            resultListener?.onError(IllegalStateException("Output file is null!"))
+        }
+    }
+
+    private fun onImagePicked(fragment: Fragment, data: Intent) {
+        val fileURI = data.data
+        if (fileURI != null) {
+            cropImage(fragment, fileURI)
+        } else {
+            resultListener?.onError(IllegalStateException("Intent doesn't contain any file information!"))
+        }
+    }
+
+    private fun onImageCropped(data: Intent?) {
+        // UCrop puts the destination Uri into the result intent. If it is missing, deliverResult
+        // reports an error. Without any intent the listener gets no callback.
+        val resultUri = data?.let { UCrop.getOutput(it) }
+        if (resultUri != null) {
+            // The cropped file now belongs to the listener, only the capture is left over.
+            cropFile = null
+            deleteCapture()
+        } else {
+            discardFlowFiles(CROP_CODE)
+        }
+        if (data != null) {
+            deliverResult(resultUri)
         }
     }
 
@@ -146,6 +167,7 @@
             resultListener?.onError(IllegalStateException("Error capturing the image!", e))
         } catch (e: ActivityNotFoundException) {
             Logger.error(e, "no image capture activity available")
+            deleteCapture()
         }
     }
 
@@ -171,8 +193,34 @@
         resultListener?.onSuccess(uri)
     }
 
+    /**
+     * Deletes the files of a flow whose step ended without a result. Gallery images are never
+     * touched, because tempFile and cropFile only hold files created by this class.
+     */
+    private fun discardFlowFiles(requestCode: Int) {
+        when (requestCode) {
+            GOTO_CAMERA_CODE -> deleteCapture()
+            CROP_CODE -> {
+                deleteCapture()
+                deleteCropOutput()
+            }
+        }
+    }
+
+    private fun deleteCapture() {
+        tempFile?.delete()
+        tempFile = null
+    }
+
+    private fun deleteCropOutput() {
+        cropFile?.delete()
+        cropFile = null
+    }
+
     private fun cropImage(fragment: Fragment, sourceUri: Uri) {
         if (!cropEnabled) {
+            // A capture is delivered as it is, so the file now belongs to the listener.
+            tempFile = null
             deliverResult(sourceUri)
             return
         }
@@ -186,9 +234,16 @@
 
         // Every crop writes to a new temp JPEG. The 1:1 aspect ratio and the 1024 pixel limit give
         // a square result of at most 1024x1024.
-        val destinationUri =
-            Uri.fromFile(tmpFileManager.createTempPictureFile(extension = ".jpg"))
-        val uCrop = UCrop.of(sourceUri, destinationUri)
+        val destinationFile = try {
+            tmpFileManager.createTempPictureFile(extension = ".jpg")
+        } catch (e: IOException) {
+            Logger.error(e, "Error creating temp file!")
+            deleteCapture()
+            resultListener?.onError(IllegalStateException("Error cropping the image!", e))
+            return
+        }
+        cropFile = destinationFile
+        val uCrop = UCrop.of(sourceUri, Uri.fromFile(destinationFile))
         uCrop.withOptions(options)
         uCrop.withAspectRatio(1.0f, 1.0f)
         fragment.startActivityForResult(uCrop.getIntent(context), CROP_CODE)
